A ShareContent that goes through a Parcel loses its contentDateType. All seven payloads come back, but the field that says which of them applies is null on the receiving side, so the object no longer describes itself and a receiver has to learn the kind some other way. Parceling should preserve the kind along with the payloads. A share written without a kind should still come back without one, and a kind the reading side does not recognise should also come back as null rather than making the whole share unreadable. Payload handling must stay as it is.

ShareContent has eight public fields: contentDateType and seven payloads. The Parcel constructor assigns the payloads, ending with videoContent, and then returns; writeToParcel likewise ends by writing videoContent. Neither side touches contentDateType, so an instance created from a Parcel always has null there, whatever the sender set. Nothing fails at that point. The loss only shows when somebody reads the field on the far side.

That matters because the field is what gives the others meaning. The payloads are plain nullable references, and the class description itself says contentDateType names which kind applies. The dispatcher puts contentDateType.name() into the intent as a separate SHARE_DATA_TYPE extra, and the share activity base class takes the ShareContent itself from SHARE_DATA. So the kind can travel beside the object, but anyone who holds only the object after the trip has a share with its label torn off.

One tempting way out is to leave the Parcel alone and work out the kind from whichever payload is non-null. I don't trust that here. The field names and the kinds do not line up: the share handler sets the kind to Image and puts its data in linkContent, while imageContent holds a FileShareData. A guess based on names would be wrong for exactly that case, and nothing stops a caller from filling two payloads. The sender knows the kind, so the sender should write it down.

For the form, I choose the constant's name as a string. The ordinal would be shorter, but it silently shifts meaning if the library that owns VBShareContentDateType reorders or inserts constants, whereas a name either matches or does not. Writing it as a Serializable would also work, at the price of Java serialization for one small value. The name is also what the dispatcher already sends in its own extra, so both routes will express the kind identically. This relies on VBShareContentDateType being an ordinary enum with valueOf, which the existing name() call makes very probable.

The name goes after the payloads rather than before them. The seven existing reads and writes then keep their order and relative positions, and the new value is simply one more item at the tail. Reader and writer have to agree on this, so both change together. The Parcel does gain one string, which is acceptable because a Parcel is a transport format and not something to store; whether anything in the program keeps marshalled bytes around still has to be checked, though it would be a misuse already.

Two cases need a decision. A ShareContent made with the empty constructor may never get a kind, and calling name() on null would turn a write that works today into a crash, so writeToParcel writes a null string instead and the reader returns null for it. The other is a name with no matching constant, which could arise if the two ends are built against different library versions. There valueOf throws IllegalArgumentException, which would escape the constructor and cost the receiver payloads that have already been read. I catch just that exception and return null, which is what every receiver gets today anyway.

Take the result of ofWeb(data) with a non-null WebShareData. Its kind is Web. Under the present lines the copy read from the Parcel has webContent set and contentDateType null. Under the new lines the string "Web" follows the payloads, and the copy has contentDateType equal to VBShareContentDateType.Web. For an image share with kind Image and linkContent set, the copy today has linkContent and a null kind; afterwards it has linkContent and Image. A share with no kind gives null both before and after.

For callers the one visible difference is that the field is filled in after unparceling where it used to be null. Code that treats null there as a sign of a parceled copy would notice, but that seems an unlikely thing to depend on, and the separate intent extra keeps working untouched. The comments need attention too: the class description says that parceling writes the seven payloads, and the constructor comment says that each value is read with its own class's loader, which does not hold for a string. I also want the field itself to state when it can be null.

A test should write a share to a Parcel, reset the position to zero and read it through CREATOR. It should pin down Web and Image coming back as the same constants with their payloads, and a share without a kind coming back null without an exception. One more case should build a Parcel by hand with seven null parcelables and then a made-up name, and expect a null kind. Checking that the read consumes everything that was written would also catch the two sides drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Bundles the typed share payloads, one field per kind, with contentDateType naming which kind
  * applies. ofWeb builds a web share directly. Parceling writes the seven payloads as nested
- * Parcelables in a fixed order, which the Parcel constructor reads back field by field.
+ * Parcelables in a fixed order, followed by the name of contentDateType. The Parcel constructor
+ * reads them back field by field, so a share still knows its kind after it has travelled in an
+ * Intent.
  */
 package app.share2;
 
@@ -11,6 +13,11 @@
 import com.tencent.qqlive.modules.vb.share.export.VBShareContentDateType;
 
 public class ShareContent implements Parcelable {
+    /**
+     * Names the kind of this share and travels with the payloads when the share is parceled. It is
+     * null until a caller sets it, and after unparceling when the sender set none or sent a kind
+     * that is not known here.
+     */
     public VBShareContentDateType contentDateType;
     public WebShareData webContent;
     public TextShareData textContent;
@@ -25,8 +32,9 @@
     }
 
     public ShareContent(Parcel in) {
-        // Reads in exactly the order writeToParcel writes, each with its own class's loader so
-        // that class's creator is found; absent payloads come back null.
+        // Reads in exactly the order writeToParcel writes: first the payloads, each with its own
+        // class's loader so that class's creator is found, then the kind. Absent payloads come
+        // back null.
         webContent = in.readParcelable(WebShareData.class.getClassLoader());
         textContent = in.readParcelable(TextShareData.class.getClassLoader());
         imageContent = in.readParcelable(FileShareData.class.getClassLoader());
@@ -34,6 +42,24 @@
         miniProgramContent = in.readParcelable(MiniProgramContent.class.getClassLoader());
         musicContent = in.readParcelable(MiniProgramShareData.class.getClassLoader());
         videoContent = in.readParcelable(TopStoriesShareData.class.getClassLoader());
+        contentDateType = readContentDateType(in);
+    }
+
+    /**
+     * Reads the kind that writeToParcel stores by name after the payloads. The result is null when
+     * the share was written without a kind, and also when the name matches no constant here, so
+     * that the payloads already read stay usable.
+     */
+    private static VBShareContentDateType readContentDateType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VBShareContentDateType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Creator<ShareContent> CREATOR = new Creator<ShareContent>() {
@@ -74,5 +100,8 @@
         dest.writeParcelable(miniProgramContent, flags);
         dest.writeParcelable(musicContent, flags);
         dest.writeParcelable(videoContent, flags);
+        // The kind goes last and by name, not by ordinal, so that it does not depend on the order
+        // in which the constants are declared. A share without a kind writes a null string.
+        dest.writeString(contentDateType == null ? null : contentDateType.name());
     }
 }
